Scrolling or refreshing a room's user list does more work per row than it needs to. A recycled row may have been a group heading and now be a user, or the reverse, so its containers get swapped and it has to be laid out again. The level icon, and on fan rows the rank badge, are set again even when the row already shows the same values. Headings and user rows should be recycled apart from each other, and unchanged icons and ranks should cost next to nothing on a rebind. What each row displays must stay the same.

Binding a row is the hot path here: the list asks for a view each time a row scrolls into sight, and again for every visible row after a refresh. Whatever runs on each of those calls runs on the UI thread, so I want the work there limited to what really differs between the old occupant of the row and the new one.

At present every row is inflated from one layout holding both a title container and a content container. The bind code sets both visibilities each time, and its comment explains why: a recycled view may have been the other kind. That is correct, but it follows from the adapter declaring no view types. BaseAdapter's defaults say there is a single type, so the list widget keeps one pile of recycled views and hands out a heading where a user row is needed, or the reverse.

When that happens, the visibility change is a real one. Turning a container from GONE to VISIBLE requests a layout, and a subtree that was skipped has to be measured before the row can be placed. Near a heading, this lands in the middle of a scroll. Where the kind already matches, the same calls are almost free, so the cost comes from the mismatch and not from the calls themselves.

The remedy the platform offers is to report two view types and answer each position from the entry's isTitle flag. The list widget then keeps a separate pile per type and passes back only a view of the kind it asks for. I number the types 0 and 1 and report a count of 2, because the widget uses the type as an index and requires it to be below the count.

Once a row keeps its kind for life, the containers can be set a single time, right after the child lookups and before the holder becomes the tag. Both visibilities are still written explicitly, since I don't want to rely on whatever the layout file starts with. The decision goes through getItemViewType, so the kind the list recycles by and the kind the row is built as cannot drift apart.

Two separate layouts would also make each row lighter, but that means new resource files and a second inflation path. Those savings fall on inflation, which happens only for the first few rows of each kind. Keeping the shared layout leaves all the existing ids in place and still removes the repeated relayout, so I prefer it.

The second cost is the level icon. Both the viewer and the fan branch call setImageResource on centerIcon on every bind. On many platform versions that resolves the drawable again even when the id is the one already displayed. Users in one room probably share levels often, so a recycled row will frequently be told to show the icon it has.

I let the holder remember the resource id it last applied and skip the call when the id matches. I compare the resolved id and not the level, because two levels may map to the same icon, and because the lookup through UserLevelUtils then still runs as it does today. If that lookup turns out to be expensive it can be looked at separately; I have not checked its cost.

The rank badge is the third piece. A fan row writes the number, the colour and the background on each bind. Ranks probably differ from row to row, so remembering the rank helps little while scrolling to new entries. It helps on a refresh, where the list tends to give a row back to the position it came from and the rank is often unchanged. All three properties derive from the rank alone, so one remembered int covers them.

Take a fan row showing rank 2 that is rebound with rank 2 and the same level icon. Today it sets the text "2", the colour and the second circle again, and loads the icon again. With the remembered values, neither the badge nor the icon is touched. If the same row is next bound with rank 3, the comparison fails, the text becomes "3", the third circle is applied, and 3 becomes the remembered rank.

Now take a heading that scrolls off just as a user row scrolls on. Today that heading's view can be handed over with its title container VISIBLE and its content GONE, and both get flipped. With two types, the request for type 1 never receives a view from the type 0 pile. It gets an old user row, or a null convertView that leads to one inflation. The price is a few more inflated rows overall, bounded by how many of each kind fit on screen.

The starting values of the remembered fields matter. An icon id of 0 is something setImageResource accepts, and it clears the image, so a holder starting at 0 could wrongly skip its first bind. I use -1 there, which is not a resource id. Ranks of 0 or below are possible input as well, so the unset rank is Integer.MIN_VALUE. The rank is recorded only after all three properties are written, so a badge update that stops partway is attempted in full next time.

I leave the avatar out of this. That view is filled by the image loader as well as by the default picture, and the loader finishes at its own pace, so a remembered value in the holder might not match what is on screen. Skipping a call on that basis could leave the wrong face on a row. The admin and mic icons stay as they are too, because writing a visibility that has not changed is already cheap.

A test should pin the type count at 2, and check that a heading entry and a user entry report different types. It should inflate one of each and check which container is visible, then rebind a user row with a second user and confirm that the content stays visible. For the remembered values, it should bind ranks 2, 3 and 2 in turn on one row and check the text each time, and do likewise with two different levels. A first bind with rank 1 should still show "1". The comments about switching containers on every bind also need rewording, as they stop being true.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's user list as either viewers or fans, chosen by the list type passed to the
  * constructor. Each ListEntry is either a group heading or a user row. getView inflates one layout
- * that holds both a title container and a content container and switches which one is visible. It
- * caches the child views in a ViewHolder stored as the row's tag. User rows cast the entry data to
+ * that holds both a title container and a content container; headings and user rows are separate view
+ * types, so the visible container is chosen once, when the row is inflated. getView caches the child
+ * views, and the level icon and rank last shown, in a ViewHolder stored as the row's tag. User rows
+ * cast the entry data to
  * ViewerInfo or RoomFansInfo by list type, so the list must hold matching data. Avatars load
  * through an ImageLoader made on first use; the pause, resume and release methods do nothing until
  * it exists.
@@ -38,6 +40,22 @@
  * 
  */
 public class RoomListAdapter extends BaseAdapter {
+
+	private static final int VIEW_TYPE_TITLE = 0;
+
+	private static final int VIEW_TYPE_USER = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
+	 * Marks a row that has not shown a level icon yet; 0 would not do, as it clears the image.
+	 */
+	private static final int ICON_UNSET = -1;
+
+	/**
+	 * Marks a row that has not shown a rank yet; 0 and negative ranks can be real input.
+	 */
+	private static final int RANK_UNSET = Integer.MIN_VALUE;
 
 	private Context context;
 
@@ -79,11 +97,34 @@
 		ImageView centerIcon;
 		TextView rightText;
 		TextView numText;
+
+		/**
+		 * Resource id now shown by centerIcon; only bindLevelIcon changes either of them.
+		 */
+		int shownLevelIcon = ICON_UNSET;
+
+		/**
+		 * Rank now shown by numText; only bindRank changes the rank and the look of numText.
+		 */
+		int shownRank = RANK_UNSET;
 	}
 
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Headings and user rows are recycled separately, so a recycled view is always the right kind.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).isTitle ? VIEW_TYPE_TITLE : VIEW_TYPE_USER;
 	}
 
 	public ListEntry getEntity(int position) {
@@ -130,6 +171,12 @@
 					.findViewById(R.id.fx_liveroom_tab_item_nickname);
 			holder.numText = (TextView)convertView.findViewById(R.id.fx_liveroom_tab_item_text_num);
 
+			// Every row holds both containers, but its view type keeps it the same kind for life, so
+			// the visible one is chosen only here.
+			boolean isTitle = getItemViewType(position) == VIEW_TYPE_TITLE;
+			holder.titleContainer.setVisibility(isTitle ? View.VISIBLE : View.GONE);
+			holder.contentContainer.setVisibility(isTitle ? View.GONE : View.VISIBLE);
+
 			// The else branch below depends on every inflated row carrying its holder as the tag.
 			convertView.setTag(holder);
 		} else {
@@ -137,16 +184,10 @@
 		}
 		ListEntry itemEntity = items.get(position);
 
-		// Every row holds both containers, and a recycled view may have been the other kind, so
-		// each branch sets both visibilities.
 		if (itemEntity.isTitle) {
 			// 分组标题
-			holder.titleContainer.setVisibility(View.VISIBLE);
-			holder.contentContainer.setVisibility(View.GONE);
 			holder.titleText.setText(itemEntity.title);
 		} else {
-			holder.titleContainer.setVisibility(View.GONE);
-			holder.contentContainer.setVisibility(View.VISIBLE);
 			String uname = "";
 			String logo = "";
 			// A mismatch between listType and the entry data throws ClassCastException. For a list
@@ -156,7 +197,7 @@
 				ViewerInfo vi = (ViewerInfo)itemEntity.data;
 				uname = vi.getNickname();
 			    logo = vi.getUserlogo();
-			    holder.centerIcon.setImageResource(UserLevelUtils.getRichLevelIcon(context, vi.getRichlevel()));
+			    bindLevelIcon(holder, UserLevelUtils.getRichLevelIcon(context, vi.getRichlevel()));
 			    // Viewer rows hide the rank and total views, which belong to fan rows.
 			    holder.rightText.setVisibility(View.GONE);
 			    holder.numText.setVisibility(View.GONE);
@@ -180,14 +221,10 @@
 				RoomFansInfo fi = (RoomFansInfo)itemEntity.data;
 				uname = fi.getNickName();
 			    logo = fi.getUserLogo();
-			    holder.centerIcon.setImageResource(UserLevelUtils.getRichLevelIcon(context, fi.getRichLevel()));
+			    bindLevelIcon(holder, UserLevelUtils.getRichLevelIcon(context, fi.getRichLevel()));
 			    holder.rightText.setVisibility(View.VISIBLE);
 			    holder.numText.setVisibility(View.VISIBLE);
-			    // The rank picks both the text colour and the background; for example rank 2 gets
-			    // white text on the second circle, and rank 7 gets the shared background.
-			    holder.numText.setText(String.valueOf(itemEntity.rank));
-			    holder.numText.setTextColor(getTextColor(itemEntity.rank));
-			    holder.numText.setBackgroundResource(getBackgroundRes(itemEntity.rank));
+			    bindRank(holder, itemEntity.rank);
 			    holder.rightText.setText(" " + fi.getTotal());
 				break;
 
@@ -208,6 +245,32 @@
 	}
 	
 	/**
+	 * Sets the level icon only when it differs from the one the row already shows.
+	 */
+	private void bindLevelIcon(ViewHolder holder, int resId){
+		if(holder.shownLevelIcon != resId){
+			holder.centerIcon.setImageResource(resId);
+			holder.shownLevelIcon = resId;
+		}
+	}
+	
+	/**
+	 * Updates the rank text, its colour and its background only when the row's rank changes.
+	 */
+	private void bindRank(ViewHolder holder, int rank){
+		if(holder.shownRank == rank){
+			return;
+		}
+		// The rank picks both the text colour and the background; for example rank 2 gets
+		// white text on the second circle, and rank 7 gets the shared background.
+		holder.numText.setText(String.valueOf(rank));
+		holder.numText.setTextColor(getTextColor(rank));
+		holder.numText.setBackgroundResource(getBackgroundRes(rank));
+		// Recorded last, so an update that stops partway is done in full on the next bind.
+		holder.shownRank = rank;
+	}
+	
+	/**
 	 * 贡献榜左边名次的文字颜色
 	 */
 	private int getTextColor(int num){
